Auto-fit on the lyrics view only works for the text size in force when it is switched on. Changing the size afterwards leaves lines fitted to the old limit, and a text size of 12sp or less hands over a range whose maximum is not above its minimum. The 12sp minimum and 1sp step are also fixed.

Auto-fit should follow every text size change and leave small text at its own size. Apps should be able to choose the minimum and step, with non-positive values meaning today's defaults, and read back the auto-fit settings. Defaults stay the same.

Auto-fit in this view is a one-time calculation. setAutoFitEnabled(true) reads getTextSize(), divides by the scaled density, rounds, and passes the result on as the maximum of a uniform auto-size range. Nothing remembers that auto-fit is on, so nothing can refresh the range later. The comment in the method says so openly: a later setTextSize does not update it.

That is awkward because the text size is exactly what an app is likely to change while the view is on screen, for instance from a font size setting. Both setTextSize overloads simply forward to setLineTextSize. An app that wants a correct result has to know that it must call setAutoFitEnabled(true) again after each size change, and nothing in the public documentation of those methods tells it that.

Take a scaled density of 2.0 and a text size of 14sp, which is 28 pixels. Enabling auto-fit computes 28 / 2.0 = 14 and passes a range of 12 to 14 in steps of 1. If the app then calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 20), the present lines leave the range at 12 to 14, so the lines probably never grow to 20sp. With the new lines, the same call computes 40 / 2.0 = 20 and the range becomes 12 to 20.

The second weakness is at the small end. The minimum is a literal 12 and nobody compares it with the maximum. At 10sp and the same density, the present code asks for a minimum of 12 and a maximum of 10. At 12sp it asks for 12 and 12. Android's TextView requires the maximum to be strictly greater than the minimum and throws IllegalArgumentException otherwise. The base class probably hands these values to a TextView, so a small text size combined with auto-fit is likely to fail outright.

For that case I switch line auto-sizing off and let the text keep its configured size. The alternative is to lower the minimum silently until a range exists, but that would shrink text below a limit the app may have chosen on purpose. Text that is already at or under the minimum has no room to shrink, so leaving it alone is the honest reading of the setting. The comparison is strict, maxTextSize > autoFitMinTextSize, to match the platform rule. It uses the rounded value, so 12.4sp also counts as 12 and gets no range.

The view therefore has to keep three things: whether auto-fit is requested, the minimum and the step. They are ordinary fields next to mode, player and positionOffset, which already hold settings for later use. The requested flag stays true even when there is no room for a range. That matters when an app goes from 10sp to 20sp: the first size turns auto-sizing off, the second brings it back with 12 to 20, and the app does not have to ask again.

The order of operations inside setTextSize needs care. A TextView that is auto-sizing ignores setTextSize, because the auto-size logic owns the size at that point. If I only refreshed the range after setting the size, going from 20sp to 10sp could leave the lines at whatever size auto-fit last picked, since the refresh then merely turns auto-sizing off. So I suspend auto-sizing first, set the size, and then apply the range again. Whether the base class has its own protection against this should still be checked, but the sequence is right either way.

When auto-fit is off, both the suspending and the applying helper return at once, so setTextSize makes the single setLineTextSize call it makes now. This also covers the constructor, where the size is set before auto-fit is considered. The constructor keeps its order. Only its comment needs changing, because a later size change no longer leaves the range behind; the order now just saves computing the range twice.

The fixed minimum and step become configurable through setAutoFitConfiguration, which takes both in sp like the present literals. I prefer one method to two, because two separate setters would each rebuild the range, and an app changing both would pass through an intermediate state it never asked for. Zero or negative values fall back to 12 and 1 instead of throwing. The platform rejects non-positive values, and falling back to a default is the gentler choice for a display setting. I keep the two defaults as named constants so the fields and the fallback cannot drift apart.

When the configuration changes while auto-fit is on, I set the current size again in pixels through setTextSize, so the suspend, set and apply sequence is reused. This matters if the minimum rises above the text size: with 20sp text and a new minimum of 24, auto-sizing goes off and the lines should return to 20sp, not stay at a shrunken size. It relies on getTextSize() returning the configured size and not a fitted one. The present upper bound already makes the same assumption, but it deserves a check against the base class.

The step has one edge worth documenting. The platform counts sizes upward from the minimum, so a step that does not divide the range evenly never lands on the maximum. With a minimum of 12, a step of 2 and 17sp text, the candidates are 12, 14 and 16. I leave that behaviour alone, because adjusting the step behind the app's back would be surprising, and the default step of 1 always reaches the rounded text size. The method's documentation mentions it.

I considered passing the range in pixels to avoid rounding to whole sp. It would be more exact for fractional sizes, but it would change the range existing apps get, and the minimum and step would need conversion too. Keeping sp and the same Math.round means any text size that rounds above 12sp gets exactly the same range on enabling as it does today. I also leave out new layout attributes: they would need a styleable declared in resources, and the view is useful without them.

Compatibility is otherwise simple. setAutoFitEnabled and both setTextSize overloads keep their signatures, and disabling still selects AUTO_SIZE_TEXT_TYPE_NONE. The player and lyrics screens use this view for gravity, timing offset, headers and starting or stopping the animation, so they are probably untouched unless a layout turns auto-fit on. The added getters let a settings screen show the effective values, and isAutoFitEnabled reports what was requested, which its documentation states because it can differ from whether a range is active.

A test should record the arguments that reach the line auto-size methods at a known scaled density. Enabling at 14sp should give 12, 14, 1, and moving to 20sp should give 12, 20, 1 after an intermediate switch to none. Sizes of 12sp and 10sp should end on none without an exception, and returning to 20sp should restore the range. A configuration of 0 and -1 should read back as 12 and 1, and size changes with auto-fit off should make no auto-size calls at all.

@@ -39,12 +39,28 @@
     private static final int MONOSPACE = 3;
 
     /**
+     * Auto-fit limits in sp. They are used until setAutoFitConfiguration is called, and in place of
+     * any value that is not positive.
+     */
+    private static final int DEFAULT_AUTO_FIT_MIN_TEXT_SIZE = 12;
+    private static final int DEFAULT_AUTO_FIT_STEP_SIZE = 1;
+
+    /**
      * These three values are kept on the view so setValvotia can apply them again when a
      * Valvotia instance is attached later.
      */
     private Lyrics.Type mode = Lyrics.Type.WORD;
     private MediaController.MediaPlayerControl player = null;
     private int positionOffset = 0;
+
+    /**
+     * The auto-fit settings are kept so the range can be built again whenever the text size
+     * changes. autoFitEnabled holds what was requested, even while the text is too small to have a
+     * range. Both sizes are in sp.
+     */
+    private boolean autoFitEnabled = false;
+    private int autoFitMinTextSize = DEFAULT_AUTO_FIT_MIN_TEXT_SIZE;
+    private int autoFitStepSize = DEFAULT_AUTO_FIT_STEP_SIZE;
 
     public SpLyricsView(Context context) {
         this(context, null);
@@ -135,8 +151,8 @@
         int index = R.styleable.SpLyricsView_autoFit;
         boolean autoFit = a.hasValue(index) ? a.getBoolean(index, false) : false;
 
-        // Must come after setTextSize, because setAutoFitEnabled reads getTextSize() for the upper
-        // bound.
+        // Comes after setTextSize, so the auto-fit range is built only once here. A later
+        // setTextSize builds it again.
         setAutoFitEnabled(autoFit);
 
         // The TypedArray is not read again after this point.
@@ -205,26 +221,35 @@
      * Set lyrics' text size
      * 歌詞のフォントサイズを指定する
      *
+     * While AutoFit is enabled, the new size also becomes its upper bound.
+     *
      * @param size float size
      */
     public void setTextSize(float size) {
+        suspendAutoFit();
         setLineTextSize(size);
+        applyAutoFit();
     }
 
     /**
      * Set lyrics' text size
      * 歌詞のフォントサイズを指定する
      *
+     * While AutoFit is enabled, the new size also becomes its upper bound.
+     *
      * @param unit int preset unit
      * @param size int size
      */
     public void setTextSize(int unit, float size) {
+        suspendAutoFit();
         setLineTextSize(unit, size);
+        applyAutoFit();
     }
 
     /**
      * Return lyrics' text size
      * 歌詞のフォントサイズを返す
+     * AutoFit takes its upper bound from this value.
      *
      * @return float size
      */
@@ -303,21 +328,95 @@
 
     /**
      * Enable or Disable AutoFit
+     * The upper bound is the lyrics' text size and follows later changes of it. Text that is not
+     * larger than the minimum size keeps its own size.
      *
      * @param enabledToFit boolean
+     * @see #setAutoFitConfiguration(int, int)
      */
     public void setAutoFitEnabled(boolean enabledToFit) {
-        // The auto-size range is taken from the text size at call time. A later setTextSize does
-        // not update it.
-        if (enabledToFit) {
-            // Minimum 12 and step 1, both in sp.
-            int minTextSize = 12;
-            int maxTextSize = Math.round(
-                    getTextSize() / getResources().getDisplayMetrics().scaledDensity);
-            int stepSize = 1;
-            int unit = TypedValue.COMPLEX_UNIT_SP;
-            setLineAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, stepSize, unit);
+        autoFitEnabled = enabledToFit;
+        if (autoFitEnabled) {
+            applyAutoFit();
         } else {
+            setLineAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        }
+    }
+
+    /**
+     * Return whether AutoFit was requested
+     * This is also true while the text is too small to be fitted.
+     *
+     * @return boolean
+     */
+    public boolean isAutoFitEnabled() {
+        return autoFitEnabled;
+    }
+
+    /**
+     * Set the minimum text size and the step of AutoFit
+     * Sizes are counted up from the minimum, so a step that does not divide the range evenly
+     * never reaches the text size itself. The values are kept while AutoFit is disabled.
+     *
+     * @param minTextSize int minimum size in sp, the default is used unless it is positive
+     * @param stepSize    int step in sp, the default is used unless it is positive
+     */
+    public void setAutoFitConfiguration(int minTextSize, int stepSize) {
+        autoFitMinTextSize = minTextSize > 0 ? minTextSize : DEFAULT_AUTO_FIT_MIN_TEXT_SIZE;
+        autoFitStepSize = stepSize > 0 ? stepSize : DEFAULT_AUTO_FIT_STEP_SIZE;
+
+        if (autoFitEnabled) {
+            // Setting the current size again rebuilds the range, and restores the size if the new
+            // minimum leaves no room to fit.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+    }
+
+    /**
+     * Return the minimum text size of AutoFit
+     *
+     * @return int size in sp
+     */
+    public int getAutoFitMinTextSize() {
+        return autoFitMinTextSize;
+    }
+
+    /**
+     * Return the step of AutoFit
+     *
+     * @return int step in sp
+     */
+    public int getAutoFitStepSize() {
+        return autoFitStepSize;
+    }
+
+    /**
+     * Turns line auto-sizing off for the duration of a text size change, because a TextView
+     * ignores setTextSize while it sizes itself. Does nothing when auto-fit is disabled.
+     */
+    private void suspendAutoFit() {
+        if (autoFitEnabled) {
+            setLineAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        }
+    }
+
+    /**
+     * Builds the auto-size range from the current text size. Does nothing when auto-fit is
+     * disabled.
+     */
+    private void applyAutoFit() {
+        if (!autoFitEnabled) {
+            return;
+        }
+
+        int maxTextSize = Math.round(
+                getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        if (maxTextSize > autoFitMinTextSize) {
+            setLineAutoSizeTextTypeUniformWithConfiguration(
+                    autoFitMinTextSize, maxTextSize, autoFitStepSize, TypedValue.COMPLEX_UNIT_SP);
+        } else {
+            // TextView rejects a range whose maximum is not above its minimum, and text this small
+            // has no room to shrink.
             setLineAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
         }
     }
